Names that contain numbers are ordered digit by digit, so a member called "10班" sorts ahead of "2班", and numbered groups of names read in the wrong order. Code that creates the comparator should be able to ask for consecutive digits to be ordered by their numeric value, however long the number is. When two numbers have the same value but different leading zeros, the shorter spelling should come first. This must be opt-in: a comparator created without arguments, as today, has to keep its present order exactly.

The comparator walks two names one character at a time and stops as soon as a character decides. For letters and Chinese characters that is what a reader expects, but for digits it isn't. Once both names are of equal rank and that rank is below 9, the code compares the two single characters with compareTo and returns any non-zero result. A number is therefore judged by its first differing digit, whatever its size.

Take "2班" and "10班". Both begin with a digit, so they reach the o1 < 9 && o2 < 9 branch, where "2".compareTo("1") gives 1. The first name sorts after the second, and a list of numbered names comes out as 1, 10, 11, 2. Nothing is broken in the sense of an inconsistent order; it simply isn't the order people mean when they number things.

I don't want to change this for everyone. AlphabetSearchActivity sorts its list with new MemberNameComparator(), and the order that gives today is the one it should go on getting. So the new behaviour is a choice made at construction: the class gains an explicit no-argument constructor that passes false, and a second constructor taking a boolean called numericOrder. The explicit no-argument one is necessary, because Java stops supplying a default constructor as soon as another one is declared.

A final field suits the setting better than a setter. A comparator whose rule can change halfway through a sort would give contradictory answers, whereas comparisonCount only changes within a single compare call and is reset at its start. A separate comparator class for numeric ordering would be the other obvious route, but it would have to repeat the ranking and pinyin rules just to differ in how digits are treated, so I leave that aside.

The natural place for the rule is right where equal ranks are handled, just ahead of the existing single-character branch. When numericOrder is set and both names start with a digit, I take the whole run of digits from each, compare the two runs, and return if they differ. If they tie, the comparison recurses on what follows each run. Without the flag, the new condition fails at once and control reaches the old branch exactly as before.

For comparing two runs, Long.parseLong is tempting but wrong here. A name can hold a student number, a phone number or any string of digits a user types, and one too long for a long would throw in the middle of a sort. BigInteger would cope, yet it does more work than is needed. Stripping leading zeros and comparing lengths first, then text, gives the numeric order for any length, because among equally long digit strings the textual order is the numeric one.

With the flag on, "2班" against "10班" yields the runs "2" and "10". Neither has a leading zero, the lengths are 1 and 2, so the result is -1 and the smaller number comes first. For "12班" against "19班" the lengths are equal, and compareTo on the two stripped strings settles it with a negative result, which happens to agree with the order the old branch reaches one digit later.

Leading zeros need a deliberate rule. For "7" and "007" the stripped values are both "7", so the value alone doesn't decide. Returning 0 there would let the text after the numbers settle things, and two different spellings could tie completely. I settle it on the spot instead by the length of the run: 1 minus 3 is -2, so "7" precedes "007". Under the present lines "7".compareTo("0") is 7, which puts "007" first, so this pair also changes places, but only for callers who opt in.

A run made only of zeros strips to an empty string. That works without a special case: its length of 0 is below that of any non-zero value, so "0" comes before "1", and "0" against "00" ties on value and falls to the shorter run. This also keeps the rule in the header comment true, that a name comes before any longer name it prefixes, since adding digits to a run either raises its value or, for zeros, merely lengthens it.

The order must also stay consistent, because Collections.sort may throw when a comparator contradicts itself. Each run is ordered by value and then by length, and that pair identifies the run completely, so a tie means the two runs are identical text. Both names then move on by the same number of characters, and the whole remains a step-by-step comparison in which a step is sometimes a number. The recursion still passes through comparisonCount++, so anything after a leading number is never mistaken for the first character.

Finding the end of a run reuses isDigit on the remaining text, so the numeric path agrees with the rest of the class about what counts as a digit. The header comment and the javadoc on compareNames both describe movement by single characters, and that becomes only partly true, so both should mention the numeric case. The class comment should say that the choice exists, since that is where somebody creating the comparator is likely to look first.

Tests should fix both modes side by side. Without arguments, "10班" still precedes "2班" and "007" still precedes "7". With true, both pairs are reversed, and a digit string far beyond the range of long sorts after a shorter one without any exception. I would add "12a" against "12b" to show that equal numbers hand over to the text behind them, and I would swap the arguments in each case and expect the opposite sign. Sorting a shuffled list of 1, 2, 10 and 11 makes a readable final check.

@@ -2,8 +2,9 @@
  * Orders MemberBean entries by realname, walking both names one character at a time through
  * compareNames until a character decides. Chinese characters and Latin letters sort ahead of
  * digits, and digits sort ahead of other characters. An empty remainder sorts first, so a name
- * comes before any longer name it prefixes. compare resets comparisonCount, which tracks recursion
- * depth, so the pinyin-first rule applies only to the first character.
+ * comes before any longer name it prefixes. With numericOrder set, a whole run of digits is one
+ * step and is ordered by its value, so "2" comes before "10". compare resets comparisonCount,
+ * which tracks recursion depth, so the pinyin-first rule applies only to the first character.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 /**
  * 成员名称比较器
+ * <p>
+ * 默认逐个比较数字字符，也可以选择把连续数字按数值比较
  */
 public class MemberNameComparator implements Comparator {
     /**
@@ -24,7 +27,27 @@
     private int comparisonCount = 0;
 
     /**
+     * Whether a run of digits is compared by its value instead of digit by digit.
+     */
+    private final boolean numericOrder;
+
+    /**
+     * 数字逐个字符比较，"10"排在"2"之前
+     */
+    public MemberNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numericOrder 为true时连续数字按数值比较，"2"排在"10"之前
+     */
+    public MemberNameComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    /**
      * 比对两个名称的大小，如果相同，就递归下一个字符
+     * （numericOrder为true时，连续数字作为一个整体比较）
      */
     private int compareNames(String name1, String name2) {
         comparisonCount++;
@@ -49,6 +72,16 @@
             return 1;
         } else {
             //o1==o2的情况
+            if (numericOrder && isDigit(name1) && isDigit(name2)) { //连续数字按数值比较
+                int length1 = digitRunLength(name1);
+                int length2 = digitRunLength(name2);
+                int compareResult = compareDigitRuns(
+                        name1.substring(0, length1), name2.substring(0, length2));
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+                return compareNames(name1.substring(length1), name2.substring(length2));
+            }
             if (o1 < 9 && o2 < 9) { //数字或其它字符，直接按字符比较
                 int compareResult = c1.compareTo(c2);
                 if (compareResult != 0) {
@@ -122,6 +155,34 @@
     }
 
     /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     * For equal values the run with fewer leading zeros sorts first.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        int compareResult = value1.compareTo(value2);
+        if (compareResult != 0) {
+            return compareResult;
+        }
+        return run1.length() - run2.length();
+    }
+
+    /**
+     * 去掉开头的0，全部为0时返回空字符串
+     */
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
      * 主要优先级
      */
     private int rankPrimary(String str) {
@@ -179,6 +240,17 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher("" + c);
         return m.matches();
+    }
+
+    /**
+     * 开头连续数字的长度
+     */
+    private int digitRunLength(String str) {
+        int length = 0;
+        while (length < str.length() && isDigit(str.substring(length))) {
+            length++;
+        }
+        return length;
     }
 
     @Override
